Leaving the change-password screen while a change is still being sent hides the progress dialog, and coming back shows the plain form as if nothing were under way. Pressing Next then sends a second change with an old password that may no longer be valid, and a failure that arrived in the meantime is easily missed. On return, the screen should show progress again while the change is unanswered. Next should bring that progress back instead of sending another change. A failure that came while the screen was away should be announced again on return.

The trouble starts in onStop. It dismisses loadingDialog and calls cancelLoginTask, and then the screen stops. The dialog is the only sign that a password change is on its way, and nothing puts it back when the user returns. The comment in onStop itself speaks of a request still running, so the screen already accepts that the request outlives the dialog. It just keeps no memory of that fact.

The second half of the problem is in submitPasswordChange. It builds a new RequestSetUserPassword straight away, without asking whether an earlier one has been answered. While the dialog is up it probably keeps taps away from the form, so the gap does not show. Once onStop has taken the dialog down, that protection is gone and Next works as if the screen were fresh.

Take old password "abc123" and new password "xyz789". The user presses Next, switches to another app for a moment and returns before the answer is in. Under the present lines the form is bare, and a second Next sends another request whose m_old is again "abc123". If the server has already applied the first change, that value is out of date and the second request is probably refused. The user can then see a failure message for a change that in fact went through.

With the new lines the same steps go differently. The first Next sets changePending to true before the dialog appears. onStop hides the dialog but leaves the flag alone, and onStart finds it set and shows the dialog again. If the user still reaches Next, submitPasswordChange shows the dialog and returns before any request is built. When the answer arrives, the callback clears the flag, and only then can another change be sent.

I considered leaving the dialog up in onStop, which looks like the smallest fix. It is not a good one: a dialog that is still showing when its screen is destroyed leaks its window, and the dismissal in onStop is what prevents that today. Asking loadingDialog whether it is showing does not help either, because after onStop the answer is no even though the request is still open. The state of the request therefore needs a field of its own, separate from the state of the dialog.

Cancelling the password request on leaving is the other path the code hints at, since onStop already cancels a login task. I don't want that for a password change. Dropping the request on this side says nothing about whether the server has acted on it, so the user would be left not knowing which password is valid. Waiting for the answer and showing that we are waiting is the honest behaviour.

This rests on one assumption that still has to be checked: that cancelLoginTask touches the login task only, as its name and the header comment say, and does not silently drop the password request too. If it did, neither callback would run and changePending would stay true until the screen is closed. The same goes for any path on which setUserPassword never answers. Today such a case already leaves the dialog up for as long as the user stays, but leaving and returning clears it, and with the flag it no longer does.

The failure message needs some care as well. The failed callback shows response.m_msg as a toast the moment it runs, even when the screen is stopped. The user may be looking at another app by then, or the platform may not display the toast at all. On return the form is simply there, with no hint that the change was refused. So when screenStarted is false, the failed callback also keeps the response in missedFailure, and onStart announces it once and clears it.

I keep the immediate toast rather than holding the message back until the return. Holding it back would lose it whenever there is no return, for instance when the user has closed the screen with the request still open. Repeating costs at most one extra toast for someone who saw the first. If a refusal carries the text "wrong password" and arrives while the screen is stopped, today it is shown once, at that moment; afterwards it is shown then and again when the form comes back. A refusal that arrives with the form on screen is still shown only once.

Success needs no such memory. As the comment in that callback says, success closes the screen, so there is no form to return to and nothing to explain there. The callback only has to clear changePending before it does what it does now. The two branches in onStart cannot both apply: missedFailure is set only after the flag has been cleared, and a new change starts from the form, which the user reaches only after onStart has already consumed the old message.

One limit remains. The flag lives in the activity instance, so if the system destroys the screen and builds a new one, say on a rotation that is not handled elsewhere, the new instance knows nothing of the open request. Carrying it across would mean moving the request out of the activity, which is a larger step than this problem calls for. AccountSafeActivity opens the screen with a plain intent naming the class, and that keeps working, since nothing new is expected from whoever starts it.

A test should use a logic object that holds on to the callbacks instead of answering. The existing test builds the activity through Robolectric's setup, which runs onStart, so screenStarted is true from the outset. I would pin four things: stopping and starting with a request open shows the dialog again; a second submitPasswordChange before the answer sends nothing; after a failure a further change is sent as usual; and a failure delivered between stop and start is toasted again on start, but not on the start after that.

@@ -4,7 +4,9 @@
  * in a fixed order and shows only the first failing message; submitPasswordChange then rejects an
  * unchanged password, picks a sub type from the stored login type and sends the request through
  * mPersonalLogic from BasePersonalActivity. onStop dismisses the dialog and cancels the account
- * manager's login task.
+ * manager's login task. A password change that is still waiting for its answer goes on, so onStart
+ * shows the dialog again, or repeats a failure message that arrived while the screen was stopped.
+ * Until the answer is in, Next only brings the dialog back and sends no second request.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -50,6 +52,21 @@
     public LoadingDialog loadingDialog;
     public TextView statusBarView;
     public RelativeLayout oldPasswordLayout,newPasswordLayout,confirmPasswordLayout;
+    /**
+     * True from the moment a password change is sent until its success or failure callback runs.
+     * It is kept apart from the dialog, because onStop hides the dialog while the request may
+     * still be running.
+     */
+    private boolean changePending;
+    /**
+     * True between onStart and onStop, which is when the user can see this screen.
+     */
+    private boolean screenStarted;
+    /**
+     * A failure that arrived while the screen was stopped, or null. onStart announces it once and
+     * clears it.
+     */
+    private Response missedFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (changePending) {
+            // onStop hid the dialog, but the password change has not been answered yet.
+            loadingDialog.show();
+        } else if (missedFailure != null) {
+            // The first toast went up while another screen was in front, so the user may not have
+            // seen why the form is still here.
+            JToast.toast(ChangePasswordActivity.this, missedFailure.m_msg);
+            missedFailure = null;
+        }
+    }
+
+    @Override
     public void onStop() {
+        screenStarted = false;
         // Hides any progress shown for a request still running and calls cancelLoginTask on the
-        // account manager before the screen stops.
+        // account manager before the screen stops. changePending stays as it is, so that onStart
+        // can show the progress again.
         loadingDialog.dismiss();
         mPersonalLogic.cancelLoginTask();
         super.onStop();
@@ -184,6 +218,12 @@
     }
 
     public final void submitPasswordChange() {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so show the progress of the first one instead.
+        if (changePending) {
+            loadingDialog.show();
+            return;
+        }
         RequestSetUserPassword request = (RequestSetUserPassword) putSession(new RequestSetUserPassword());
         request.m_old = oldPassword;
         request.m_new = newPassword;
@@ -209,13 +249,16 @@
             break;
 
         }
-        // Shown only after every check has passed, so the early return above never leaves the
-        // dialog on screen.
+        // Set and shown only after every check has passed, so the return for an unchanged password
+        // leaves neither a pending change nor the dialog behind. The flag comes first, because
+        // either callback clears it.
+        changePending = true;
         loadingDialog.show();
         mPersonalLogic.setUserPassword(request,
                 new SuccessCallBack() {
                     @Override
                     public void success(Response response) {
+                        changePending = false;
                         loadingDialog.dismiss();
                         JToast.toast(ChangePasswordActivity.this, response.m_msg);
                         // Success closes the screen. On failure the screen stays open with the
@@ -225,6 +268,12 @@
                 }, new FailedCallBack() {
                     @Override
                     public void failed(Response response) {
+                        changePending = false;
+                        // The toast below is easily missed while the screen is stopped, so onStart
+                        // repeats it when the user comes back to the form.
+                        if (!screenStarted) {
+                            missedFailure = response;
+                        }
                         loadingDialog.dismiss();
                         JToast.toast(ChangePasswordActivity.this, response.m_msg);
                     }
